The login verification screen is meant to wait until the user confirms the device from the email, but its automatic check runs once and then gives up silently. A user who confirms a few seconds later stays on the screen until something starts another check. After an unsuccessful check, whether automatic or started with the button, the screen should keep checking by itself, less and less often, and stop after some minutes. Opening the screen again or pressing the button should start that waiting period afresh. Repeated checks must stay silent and must end once verification has finished.

The screen behind this view model exists to wait for something that happens elsewhere: the user opens a mail and confirms the device. The present code does not really wait. `autoVerify` moves `verificationState` from NONE to AUTOMATIC and calls `verify` once. If the answer is negative, the flow ends in `deviceVerificationError`, which sets the state back to NONE, and nothing in that function arranges another attempt.

The cause is that the reset to NONE is treated as the end of the matter. The comment above it says that the next click or `autoVerify` can start a new check, so progress depends entirely on an outside call. Only MANUAL shows a snackbar, so an automatic check that comes too early leaves no message either. Since the first check probably runs before the user has even opened the mail, too early is the normal case.

Take a device that is activated 12 seconds after `autoVerify`, and ignore the time the requests take. Today the check at second 0 finds the device inactive, the state returns to NONE, and the activation at second 12 goes unnoticed until a click or another `autoVerify`. With the new lines the failed check schedules one 5 seconds later, which also fails, and then one 10 seconds after that. The check at second 15 finds the device activated and the first sync starts without any input.

I want the follow-up check to hang on `deviceVerificationError`, because an inactive device and a failed request both end there. A failed request says nothing about the activation, so a short loss of connection should not end the waiting. The alternative is a fixed interval that starts in `autoVerify`, but its ticks would have to be reconciled with checks still in flight and with button presses. Scheduling one check only after the previous one has failed avoids overlap by construction.

For the wait itself I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The class already holds an Rx subscription and hands it to `add`, so the timer can follow the same pattern and should be released together with the view model. A delay inside the coroutine would work too, but the job would then have to be kept and cancelled by a second mechanism next to the disposables.

The waits start at 5 seconds, double after each scheduled check and are capped at 30, so they run 5, 10, 20, 30, 30 and so on. A user who is already in the mail app is picked up quickly, while a slow one does not cause a request every few seconds. `automaticChecksLeft` limits a series to 20 scheduled checks after the one that started it. That is 545 seconds of waiting in total, roughly nine minutes, plus the duration of the requests.

The limit matters because this view model probably outlives the moments when the screen is in front, and an endless series would keep sending requests in the background. Once the series is used up, the screen behaves as it does today: state NONE, waiting for a click or `autoVerify`. Either of those calls `resetAutomaticChecks`, which restores the 20 checks and the 5-second wait.

Between two checks the state stays NONE. A fourth enum value for waiting is tempting, but the layout observes `verificationState`, and NONE is what lets a button press start a check. Keeping it means a user who has just confirmed the mail can press at any moment instead of sitting out the wait. The visible consequence is that the state now goes to AUTOMATIC and back several times, so it still has to be checked that the layout looks calm while that happens.

A press during a wait has to replace the scheduled check rather than run beside it. Suppose the user presses at second 8, in the middle of the 10-second wait from the first example. `resetAutomaticChecks` disposes the timer, the state becomes MANUAL and a check runs at once. It fails with the usual snackbar, and the next automatic check follows 5 seconds later, at second 13, where it succeeds. Today the same press gives the snackbar and then nothing more.

The reset comes before the state test in both public functions. If `autoVerify` is called while a check is in flight, it still returns without starting a second one, but the running check is then followed by a full series instead of the remainder of an old one. The timer goes through the same NONE test in `runAutomaticCheck`, so even a late tick cannot start a check beside a running one.

Finishing needs care as well. `onSynchronizationFinished` already disposes the sync subscription, and it now also cancels a scheduled check. A sync result might arrive from the bus while the screen is waiting, and `LoginVerifyFragment` answers EVENT_VERIFICATION_FINISHED by calling `verificationFinished()`. A check that fires after that would work for a screen the user is leaving.

Cancelling the timer does not cover a check whose request is still running when verification finishes, because its failure would schedule a new one afterwards. `scheduleAutomaticCheck` therefore first looks at whether `synchronizationDisposable` is disposed. That is true after `onSynchronizationFinished`, and presumably also after the view model is cleared, since the subscription is registered through `add`. Using this existing marker saves a separate flag that would have to be kept in step with it. The check in `verify` itself is unchanged, so an activated answer is handled as before.

Two smaller points follow from this. The new fields are plain vars, which is fine as long as the callbacks of `launch` run on the main thread; that is probably so, and it is worth confirming. Finished timers also stay registered through `add` until the view model goes away, but there are at most 20 of them per series and they hold nothing heavy.

A test should replace the main thread scheduler with a `TestScheduler` and let the login repository report an inactive device. It should pin down that a second check runs after 5 seconds and not earlier, that the third follows 10 seconds later, and that a full series makes 21 checks and then stops. Further cases should show that a press during a wait causes one immediate check and one snackbar, that automatic failures publish none, and that no check starts after a `SynchronizationFinished` event, including when a request was in flight at that moment.

@@ -6,6 +6,9 @@
  * onSynchronizationFinished then resets the state and publishes EVENT_VERIFICATION_FINISHED.
  * verificationState gates re-entry: only NONE lets autoVerify or the button start a check, and
  * only MANUAL shows an error snackbar.
+ * After an unsuccessful check the next one is scheduled automatically, with growing waits and a
+ * limited number of checks. autoVerify and the button both start a new series, and finishing the
+ * verification ends it.
  */
 package com.vellazo.android.ui.login.verify
 
@@ -24,9 +27,12 @@
 import com.vellazo.android.util.Utils
 import com.vellazo.android.util.alert
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -49,14 +55,30 @@
     var email = ObservableField(config.userEmail)
 
     /**
-     * NONE means no check is running. AUTOMATIC and MANUAL both mark a check in flight and record
-     * whether a failure should be shown to the user.
+     * NONE means no check is running, which includes the wait before the next automatic check.
+     * AUTOMATIC and MANUAL both mark a check in flight and record whether a failure should be
+     * shown to the user.
      */
     var verificationState = ObservableField(VerificationState.NONE)
 
     var synchronizationInProgress = ObservableBoolean(false)
 
     private var synchronizationDisposable: Disposable? = null
+
+    /**
+     * The wait before the next automatic check
+     */
+    private var automaticCheckDisposable: Disposable? = null
+
+    /**
+     * How many more checks the current series may schedule
+     */
+    private var automaticChecksLeft = 0
+
+    /**
+     * Seconds to wait before the next automatic check, growing within a series
+     */
+    private var automaticCheckDelay = FIRST_AUTOMATIC_CHECK_DELAY
 
     init {
         // The event is mapped to its success flag and handled on the main thread, since the
@@ -71,21 +93,37 @@
     // fun
 
     /**
-     * Starts verification without waiting for the user to press the button
+     * Starts verification without waiting for the user to press the button, and keeps checking
+     * for some minutes while the device is not verified
      */
     fun autoVerify() {
-        if (verificationState.get() != VerificationState.NONE) return
-        verificationState.set(VerificationState.AUTOMATIC)
-        verify()
+        resetAutomaticChecks()
+        runAutomaticCheck()
     }
 
     fun verifyButtonClicked() {
+        resetAutomaticChecks()
         if (verificationState.get() == VerificationState.NONE) {
             verificationState.set(VerificationState.MANUAL)
             verify()
         } else if (verificationState.get() == VerificationState.AUTOMATIC) {
             verificationState.set(VerificationState.MANUAL)
         }
+    }
+
+    /**
+     * Drops the scheduled check, if there is one, and allows a full new series
+     */
+    private fun resetAutomaticChecks() {
+        cancelAutomaticCheck()
+        automaticChecksLeft = MAX_AUTOMATIC_CHECKS
+        automaticCheckDelay = FIRST_AUTOMATIC_CHECK_DELAY
+    }
+
+    private fun runAutomaticCheck() {
+        if (verificationState.get() != VerificationState.NONE) return
+        verificationState.set(VerificationState.AUTOMATIC)
+        verify()
     }
 
     private fun verify() {
@@ -100,6 +138,8 @@
                         }
                     }
                     .onFailure {
+                        // A failed request says nothing about the activation, so the automatic
+                        // checks go on as they do for an inactive device.
                         deviceVerificationError()
                     }
         }
@@ -111,9 +151,29 @@
                 alert()
             })
         }
-        // The state is reset only after the MANUAL check above, so the next click or autoVerify
-        // can start a new check.
+        // The state is reset only after the MANUAL check above, so the next click, autoVerify or
+        // the scheduled check can start a new check.
         verificationState.set(VerificationState.NONE)
+        scheduleAutomaticCheck()
+    }
+
+    private fun scheduleAutomaticCheck() {
+        // The sync subscription is disposed once verification has finished. A check that was still
+        // in flight at that moment must not start the waiting again.
+        if (synchronizationDisposable?.isDisposed != false) return
+        if (automaticChecksLeft == 0) return
+        automaticChecksLeft--
+
+        automaticCheckDisposable = Observable
+                .timer(automaticCheckDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { runAutomaticCheck() }
+                .also { add(it) }
+        automaticCheckDelay = minOf(automaticCheckDelay * 2, MAX_AUTOMATIC_CHECK_DELAY)
+    }
+
+    private fun cancelAutomaticCheck() {
+        automaticCheckDisposable?.dispose()
+        automaticCheckDisposable = null
     }
 
     private fun doFirstSync() {
@@ -133,6 +193,8 @@
         // Disposing stops later sync results from reaching this handler. It also runs on the
         // offline path, where no bus event arrived.
         synchronizationDisposable?.dispose()
+        // A sync result can arrive during the wait for the next automatic check.
+        cancelAutomaticCheck()
 
         if (successful) {
             analytics.trackEvent("onboarding_first_sync_successfull")
@@ -145,6 +207,13 @@
 
     companion object {
         const val EVENT_VERIFICATION_FINISHED = 1
+
+        // Checks scheduled in one series, not counting the check that starts it
+        private const val MAX_AUTOMATIC_CHECKS = 20
+
+        // Waits between automatic checks, in seconds
+        private const val FIRST_AUTOMATIC_CHECK_DELAY = 5L
+        private const val MAX_AUTOMATIC_CHECK_DELAY = 30L
     }
 
     enum class VerificationState {
